The vertical headline ticker can only scroll one way. Each new line always slides in from below while the old one leaves upward, and nothing lets a screen make it scroll downward instead. Some layouts want the newest headline to drop in from above, and today that means copying the whole view.

Callers should be able to choose the scroll direction, either up or down. Up stays the default, so existing screens look exactly as they do now. The chosen direction should survive a later change of the animation time, and an unknown direction value should be rejected clearly rather than silently ignored.

The view is a TextSwitcher that swaps lines with two translate animations built in setAnimation. The "in" set moves a child from Y 1f relative to its own height to 0f. The "out" set moves the old child from 0f to -1f. Both values are literals, so the direction is fixed at build time. The Chinese comment in that method says so outright: 新的一条从下面进来, 旧的向上出去. The class javadoc also says the ticker moves 向上, and the header comment describes the new text sliding in from below.

The gap is the direction itself, because nothing public controls it. setAnimTime already shows how this class takes animation settings: it stores a field and calls setAnimation again, since the duration is baked into the AnimationSet objects when they are created. Direction works the same way. The Y offsets are baked in at construction just like the duration, so a direction setting has to follow the same path. That means a field read inside setAnimation and a setter that rebuilds both animations.

I want two public int constants, SCROLL_UP and SCROLL_DOWN, plus a private scrollDirection field that starts at SCROLL_UP. An enum would be tidier, but the class already keys its own handler message on an int constant. Int constants also keep the call site short for the fragment that configures the view. Callers must name these constants, so they are part of the visible surface and are mentioned in the task only as up and down. I also add a getter so a screen can read back what it set. It costs a few lines and has no side effects.

Inside setAnimation I compute one value, enterFromY. It is -1f when the direction is down and 1f otherwise, and exitToY is its negation. The two TranslateAnimation constructors then use these variables instead of the literals. Everything else stays as it is: the same RELATIVE_TO_SELF types, the zero X deltas, animTime as the duration on each set, and the setInAnimation and setOutAnimation calls. Deriving the exit from the entry keeps the two halves consistent. A line that enters from above must push the old one downward, or the switch would look torn.

Here is how the values work out. With the default, enterFromY is 1f and exitToY is -1f. Those are exactly the literals the method holds now, so the fragment, which only calls setTextStillTime(3000), setAnimTime(300), startAutoScroll and the rest, sees no change. After setScrollDirection(SCROLL_DOWN), enterFromY is -1f and exitToY is 1f. The next showNext from the handler then brings the new text down from one own height above, and the old text leaves through the bottom edge.

For an unknown value such as setScrollDirection(5), I throw IllegalArgumentException before touching the field. The other options would be to ignore the value or to clamp it to up. Either one hides a caller mistake, and the field would then describe a state the animations do not show. Throwing is plain java.lang and needs no import. Setting the same direction twice simply rebuilds identical animations, which is harmless.

The order of setters should not matter. setAnimTime calls setAnimation, which now reads scrollDirection. So calling setAnimTime after setScrollDirection keeps the chosen direction. In the other order, setScrollDirection reads the animTime already stored. The constructor calls setAnimation before any setter can run. At that point scrollDirection already holds its initializer, because field initializers run right after the super constructor and before the constructor body. The first build is therefore the upward one.

Changing direction while a transition is playing only replaces the animations used by the next showNext. The running animation finishes as it started, much as setTextStillTime only affects the next message. The handler, the click listener, setTextList and makeView do not depend on direction at all. The child the handler writes into is still picked by getDisplayedChild, whichever way it then slides.

The comments have to stay true. The header comment says the hidden child slides in from below, which is now only the default. The class javadoc's 向上 becomes 默认向上, 可设为向下. The in-method Chinese comment gains a note that downward scrolling mirrors it. The two English comments naming Y 1f and Y -1f are merged into one comment above the computed values that explains both directions.

A test should pin down four things. A freshly built view reports SCROLL_UP. The in animation is an AnimationSet with duration animTime, and setting the direction does not reset a previously set animTime. setAnimTime after setScrollDirection(SCROLL_DOWN) leaves getScrollDirection at SCROLL_DOWN. An out-of-range value throws and leaves the old direction in place. Checking the actual translate deltas would need reflection or a host-side shadow. The getter plus the duration checks cover the contract a caller relies on.

@@ -2,7 +2,8 @@
  * Cycles a list of strings through a TextSwitcher one line at a time. setTextList copies the
  * strings and shows the first; startAutoScroll posts a delayed message, and each time it arrives
  * the handler advances currentId with wraparound, writes that text into the hidden child, slides
- * it in from below and posts itself again after textStillTime. stopAutoScroll removes the pending
+ * it in (from below by default, from above when the scroll direction is set to down) and posts
+ * itself again after textStillTime. stopAutoScroll removes the pending
  * message, which ends the loop. A click reports currentId to the listener when one is set and the
  * list is not empty.
  */
@@ -26,14 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * 竖直滚动的头条: 每次显示一条, 停留 textStillTime 后向上换成下一条, 循环; 点击回调当前条的下标
+ * 竖直滚动的头条: 每次显示一条, 停留 textStillTime 后换成下一条 (默认向上, 可设为向下), 循环; 点击回调当前条的下标
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int FLAG_START_AUTO_SCROLL = 0;
 
+    /**
+     * 向上滚动: 新的一条从下面进来 (默认)
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * 向下滚动: 新的一条从上面进来
+     */
+    public static final int SCROLL_DOWN = 1;
+
     private Context mContext;
     private long textStillTime = 3000;
     private long animTime = 300;
+    private int scrollDirection = SCROLL_UP;
     /**
      * -1 means nothing is shown yet; clicks are ignored then.
      */
@@ -99,20 +110,36 @@
         setAnimation();
     }
 
+    //滚动方向, SCROLL_UP 或 SCROLL_DOWN
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        // Rebuilt like in setAnimTime, since the offsets are fixed into the animations too.
+        setAnimation();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     private void setAnimation() {
-        // 新的一条从下面进来, 旧的向上出去
+        // 新的一条从下面进来, 旧的向上出去; 向下滚动时反过来
+        // Up: the new one starts one own height below (Y 1f) and the old one leaves to one own
+        // height above (Y -1f). Down mirrors both.
+        float enterFromY = scrollDirection == SCROLL_DOWN ? -1f : 1f;
+        float exitToY = -enterFromY;
         AnimationSet in = new AnimationSet(true);
-        // Moves from one own height below (Y 1f) to its place.
         TranslateAnimation translateIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, enterFromY,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
         in.addAnimation(translateIn);
         in.setDuration(animTime);
         AnimationSet out = new AnimationSet(true);
-        // Moves from its place to one own height above (Y -1f).
         TranslateAnimation translateOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f);
+                TranslateAnimation.RELATIVE_TO_SELF, exitToY);
         out.addAnimation(translateOut);
         out.setDuration(animTime);
         setInAnimation(in);
